Listing and counting a user's search history are the lookups most likely to be optimised, but the test only removes a user's sole entry and never asks for the count afterwards. A faster count that goes stale, or a removal that hits the wrong entry, would pass. Cover a user with several queries, and require count and listing to agree before and after a removal.

The closing steps of the existing test remove entries.get(0) for user1, expect the listing for user1 to be empty and expect user2 to keep one entry. For the listing to be empty after a single removal, user1 can only have had one entry. That is the easiest case for this service: a removal that ignored the id and cleared everything belonging to user1 would satisfy both checks. The count is also not asked for once the entry is gone, so a count that lags behind the listing goes unnoticed.

This matters because counting and listing are the reads where speed work would probably start, for example by counting without building the entries or by keeping a number beside them. Such shortcuts fail exactly where the two answers can drift apart. There is no hot path worth speeding up in the test itself, so the useful step here is to pin down the results that any faster version must still give. I prefer this to a timing assertion, which would depend on the machine, and to checking how often the serializer is called, which would tie the test to one implementation.

In the existing scenario I ask for the count of user1 after the removal and expect 0. A new scenario stores "alpha", "beta" and "gamma" for user3, expects a count of 3 and all three texts in the listing, then removes only "beta" and expects a count of 2 with "alpha" and "gamma" left. Take a removal that drops everything the user has: with user1 the present lines see an empty list and pass, whereas with user3 the count would be 0 instead of 2 and the test fails. Take a count that stays at its old value: today nothing after the removal notices it, whereas the new check on user1 would get 1 instead of 0.

The order of the listing needs care. The three entries are stored in quick succession and may well carry the same date, so I do not want to promise an order that the service may not guarantee. I sort the query texts before comparing them. I keep them in a list and not a set, because a set would hide an entry that is returned twice. The entry to remove is found by its text, not by position, for the same reason, and I assert that it was found before using its id.

Stored entries outlive a single test method, so the new scenario needs a user that no other method touches; otherwise its counts would depend on execution order. Three queries are enough to show that the neighbours of the removed one survive, and few enough that a cap on the listing, if the service has one, probably does not interfere. The texts all differ, so the test takes no position on whether repeated queries are merged.

@@ -14,6 +14,8 @@
 import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,5 +88,37 @@
         history.removeUserQueryHistory("user1", entries.get(0).getId());
         assertTrue(history.fetchUserQueryHistory("user1").isEmpty());
         assertEquals(history.fetchUserQueryHistory("user2").size(), 1);
+        assertEquals(history.getUserQueryHistoryCount("user1"), 0);
+    }
+
+    @Test
+    public void countAndListingAgreeWhenOneOfSeveralQueriesIsRemoved() {
+        // Stored entries persist across the test methods, so user3 is used by this one only.
+        for (String query : Arrays.asList("alpha", "beta", "gamma")) {
+            history.storeUserQueryHistory("user3", new PortalQueryHistory(query, "publications", Collections.<String, String> emptyMap()));
+        }
+        assertEquals(history.getUserQueryHistoryCount("user3"), 3);
+        assertEquals(sortedQueries("user3"), Arrays.asList("alpha", "beta", "gamma"));
+
+        PortalQueryHistory beta = null;
+        for (PortalQueryHistory entry : history.fetchUserQueryHistory("user3")) {
+            if ("beta".equals(entry.getSearchQuery())) {
+                beta = entry;
+            }
+        }
+        assertNotNull(beta);
+        history.removeUserQueryHistory("user3", beta.getId());
+        assertEquals(history.getUserQueryHistoryCount("user3"), 2);
+        assertEquals(sortedQueries("user3"), Arrays.asList("alpha", "gamma"));
+    }
+
+    // Sorted, because the order of the listing is not what these tests check.
+    private List<String> sortedQueries(String userId) {
+        List<String> queries = new ArrayList<String>();
+        for (PortalQueryHistory entry : history.fetchUserQueryHistory(userId)) {
+            queries.add(entry.getSearchQuery());
+        }
+        Collections.sort(queries);
+        return queries;
     }
 }
